The daily-report table is built from two string-array resources and a fixed list of eight icons, all matched by position, with no check that they line up. A ninth name, or a page-name array shorter than the name array, throws inside the singleton's constructor, so every later getInstance call fails too. Blank names or page names give useless entries, and surrounding whitespace or a leading slash gives broken keys or addresses. The table should keep only entries it can complete, ignore surrounding whitespace in names for both building and lookup, and never crash.

Today initDailyReports reads two string arrays, daily_report_name and daily_report_name_url, and walks the name array with two counters, index and pageIndex, which always move together. For each name it reads iconIds[index] and pageNames[pageIndex] and formats the page name onto the fixed base address. Nothing compares the three lengths. The comment above iconIds already admits this: the name array may hold at most eight entries, and the page-name array must hold at least as many, or the loop throws ArrayIndexOutOfBoundsException.

That failure is worse than it looks because of where it happens. initDailyReports runs from the private constructor, and the constructor runs from ensureInstance the first time getInstance is called. If the loop throws, the assignment to instance never completes, instance stays null, and the next getInstance call builds a new object and throws again. The rest of the program reaches this class only through getInstance: session teardown clears friends through it, the main screen cancels notifications through it, and the push receiver records notification ids through it. One extra line in a resource file would take all of that down, even though friends and notifications have nothing to do with daily reports.

The first example shows this. Suppose the name array has nine entries and the page-name array also has nine. Today the first eight items are put into the map, then the ninth turn reads iconIds[8] from an array of length eight and throws. With the change, the loop runs to the smallest of the three lengths, eight, builds those eight items and leaves the ninth name out. getDailyReport for that ninth name returns null, which callers already have to handle for any name the table does not hold.

The same bound covers a short page-name array. With six names and five page names, today the sixth turn reads pageNames[5] and throws. With the change the count is five and the sixth name is simply not in the table. I take the minimum of all three lengths rather than checking each index inside the loop, because it states the rule once: a position takes part only if all three sources have something there.

I do not invent an icon or an address for names past the end of either list. Reusing the last icon or leaving the id at zero would put a wrong or empty image beside a report, and an entry with no page name has no address to open. Leaving the entry out means getDailyReport answers null, the same as for any unknown name, and that is the outcome callers already handle.

The second weakness is contents rather than length. A blank name today becomes a key of its own, an empty string or a run of spaces, that no feed tag will ever match. A blank page name gives an item whose url is just the base address, which opens the portal's front page instead of a report. I skip a position when either the name or the page name is blank after trimming. Those entries were never useful, so dropping them changes nothing that works today.

Whitespace around a name is a quieter problem. A resource entry written as " weekly " is stored under that exact key with the spaces, so getDailyReport("weekly") misses it today. I trim the name before using it as the key and as item.name, and getDailyReport trims its argument the same way before the lookup. Both sides then agree, so a lookup with the raw padded text and one with the clean text find the same item. This is the one change a caller can notice for well-formed data: item.name no longer carries surrounding whitespace. Both sides have to trim, because trimming only the keys would make a padded lookup miss where it used to hit.

For page names, besides trimming I drop leading slashes. The base address already ends in a slash, so a page name written as "/daily/a.html" today gives the base address followed by a doubled slash. With the change it gives a single slash before "daily/a.html". A page name that is nothing but slashes has nothing left once they go, and it counts as blank like an empty one. I trim again after stripping, so a value such as "/ " also counts as blank rather than producing an address that is only the base address.

Both steps go into two small private static helpers, one for report names and one for page names, and the page-name helper reuses the name helper for its trimming. Keeping them private means no caller relies on them, and getDailyReport can share the name helper, so the build and the lookup cannot drift apart. The base address and the String.format call stay as they are, so the url of every well-formed entry is exactly what it is today.

Some things deliberately stay. The duplicate rule still holds: when two positions carry the same name after trimming, the item built later wins, and that comment stays. The guard that fills only an empty table stays too, and I extend its comment. If every position is skipped, the table stays empty, so a later call such as the one a growth-archives screen makes with its own activity context tries again. That retry is useful rather than harmful. getDailyReport(null) still returns null, because the name helper maps null to null and the lookup is skipped.

I also have to correct comments that would otherwise become false. The comment above iconIds promises an ArrayIndexOutOfBoundsException that can no longer happen, so it now describes the rule that a name is kept only when an icon and a non-blank page name stand at its position. The class comment says the constructor fills the table from the resources; I add that entries the resources cannot complete are left out and that report names are compared without surrounding whitespace, since anyone reading the class summary should learn both.

The counters index and pageIndex become a single loop index. They were always equal, and keeping two of them would suggest they could differ when the code gives no reason for that. Iterating by index instead of for-each is needed anyway, because the loop now reads three arrays by the same position and stops at the shortest.

A test can reset the singleton by clearing its instance field, as the shared test base already does, and then build the manager against arrays of uneven length. It should pin down that getInstance returns normally when there are nine names and eight icons, that the ninth name gives null, that a name with no page name gives null, that a padded name is found both with and without its padding and that item.name comes back trimmed, that a page name with a leading slash gives an address with a single slash after the base, and that a blank name leaves no entry. It should also check that for well-formed arrays every key and url is the same as before, so the change cannot be mistaken for a change to what the server is asked for.

@@ -2,7 +2,9 @@
  * Holds one shared store for the screens in this package: a cached friend list, a table of
  * daily-report entries keyed by name, and the ids of posted notifications. The instance is created
  * on the first getInstance call, and its constructor fills the report table from string-array
- * resources. Screens store a fetched friend list with setFriends and then look entries up by uid.
+ * resources, leaving out entries those resources cannot complete. Report names are compared
+ * without surrounding whitespace. Screens store a fetched friend list with setFriends and then
+ * look entries up by uid.
  * The notification methods reach the system NotificationManager through the application instance.
  */
 package com.bellarix.UI.ui.mine;
@@ -46,15 +48,16 @@
 			return;
 		}
 
-		// Fills only an empty table, so later calls keep the first contents.
+		// Fills only an empty table, so later calls keep the first contents. A table left empty
+		// because no entry could be completed is filled again on a later call.
 		if (dailyReports != null && dailyReports.isEmpty()) {
 			String[] nameList = context.getResources().getStringArray(
 					R.array.daily_report_name);
 			String[] pageNames = context.getResources().getStringArray(
 					R.array.daily_report_name_url);
-			// Matched to names by position. The name array may hold at most eight entries, and the
-			// page-name array must hold at least as many, or the loop throws
-			// ArrayIndexOutOfBoundsException.
+			// Matched to names by position. A name is kept only when an icon and a non-blank page
+			// name stand at its position; names past the end of either array, and blank names, are
+			// left out instead of breaking the whole table.
 			int[] iconIds = new int[] { R.drawable.icon_09,
 					R.drawable.icon_10,
 					R.drawable.icon_11,
@@ -65,16 +68,23 @@
 					R.drawable.icon_17
 			};
 
-			int index = 0;
-			int pageIndex = 0;
-			for (String name : nameList) {
+			int count = Math.min(nameList.length, Math.min(pageNames.length, iconIds.length));
+			for (int index = 0; index < count; index++) {
+				String name = normalizeReportName(nameList[index]);
+				if (name == null) {
+					continue;
+				}
+
+				String pageName = normalizePageName(pageNames[index]);
+				if (pageName == null) {
+					continue;
+				}
+
 				DailyReportItem item = new DailyReportItem();
 				item.name = name;
 				item.iconId = iconIds[index];
-				item.url = String.format("%s%s", "http://www.portal.example/", pageNames[pageIndex]);
-
-				pageIndex++;
-				index++;
+				item.url = String.format("%s%s", "http://www.portal.example/", pageName);
+
 				// When a name repeats, only the item built last is kept.
 				dailyReports.put(name, item);
 			}
@@ -95,11 +105,42 @@
 	}
 	
 	public DailyReportItem getDailyReport(String name) {
-		if(dailyReports.containsKey(name)) {
-			return dailyReports.get(name);
+		String key = normalizeReportName(name);
+		if(key != null && dailyReports.containsKey(key)) {
+			return dailyReports.get(key);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Trims a report name; a null or blank name gives null.
+	 */
+	private static String normalizeReportName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims a page name and drops its leading slashes, so the slash after the base address is not
+	 * doubled; a page name with nothing left gives null.
+	 */
+	private static String normalizePageName(String pageName) {
+		String trimmed = normalizeReportName(pageName);
+		if (trimmed == null) {
+			return null;
+		}
+
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+
+		return normalizeReportName(trimmed.substring(start));
 	}
 
 	/**
